The editor tests check that a rewarded unlock writes the shortened lock list to preferences, and that a failed unlock keeps position 2 locked. Both checks only look at the same editor that did the unlocking. Nothing shows that a freshly opened editor reads that saved list back. An unlocked font could come back locked after a restart, or a failed attempt could quietly free it, and no test would notice. Please cover reopening the editor after a successful reward and after a failed attempt. Each case should assert what a user would then see in the font picker.

Today `rewardUnlocksAndSelectsTheFont` serves ads, taps row 2 and presses the unlock button. It then asserts three things, all on the same activity and the same picker instance:
- `fontIndex` is 2.
- The reward preference file holds "[6,13,16,18,22,25,29,33,36,42,47,50]" under "lock".
- Row 2's diamond badge is GONE.

`lockedFontOpensTheDialogAndStaysLockedWithoutAnAd` ends with `lockedPositions.contains(2)` on the activity whose unlock just failed. So the write side of the lock list is pinned, but the read side is not.

The point of saving the list is that the next editor starts from it, and that path has no test. If the editor ignored the stored list, every test would still pass. The same holds if it mis-parsed the list or rebuilt it from a default on every start.

I want both existing tests to go one step further by opening a second editor with the existing `open("")` helper. Preferences survive within a single Robolectric test, so the second `EditorActivity` sees whatever the first one saved.

I prefer this over recreating the first activity through its controller. `open` is already how every test builds the screen, and it idles the main looper the same way. A fresh `open` is also closest to what a user does: leave and come back.

The badge lookup `picker.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.diamond)` would now be needed for two pickers. I'll pull it into a small static `badge(FontPickerFragment, int)` helper beside `tapRow` and `type`. The reward test's existing GONE check then uses it, with the same assertion and the same position.

Worked through for the reward case:
- At present, the test stops after the badge check, so nothing is said about a reopened editor.
- With the extension, the reopened picker's row 2 badge must be GONE.
- `reopened.lockedPositions` must not contain 2, but must still contain 6. That shows the saved list was read rather than emptied.
- Tapping row 2 in the reopened picker must open no unlock dialog, and `fontIndex` must be 2.

For the failed case, the reopened picker's row 2 badge must be VISIBLE and `lockedPositions` must still contain 2.

On edge cases, I deliberately check position 6 through `lockedPositions` and not its badge. Row 6 may lie below the visible area in the test window. If so, `findViewHolderForAdapterPosition(6)` would probably return null and the test would fail for a layout reason that has nothing to do with locking. Row 2 is already looked up this way by the current tests, so it is safe.

"No new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps the most recent dialog for the whole test, across activities. The unlock dialog from the first activity is probably dismissed by now, so checking `isShowing()` on the latest dialog would pass even if nothing happened. Instead I capture the latest dialog before reopening and use `assertSame` to check that it is still the same object after the tap. That needs a new static import of `assertSame`.

The `fontIndex` check on its own is weak. The reward probably also saved index 2 as the chosen font, so the reopened editor may start at 2 anyway. The dialog identity is what really proves the tap went straight through.

In the reward case, the reopened editor runs with `serveAds` still true, so it probably loads its own ads on start. That does not touch the assertions. The `@After` reset still switches ads off for later tests.

No existing assertion is dropped or loosened. The reward test's badge check keeps the same view, the same position and the same GONE expectation. The new checks only add claims about the second editor.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         // Inserts at the selection start through the Editable, as a keyboard would, rather than
         // replacing the whole text.
         activity.editor.getText().insert(activity.editor.getSelectionStart(), letter);
+    }
+
+    static View badge(FontPickerFragment picker, int position) {
+        // The diamond badge on a picker row stays visible while that font still needs a rewarded
+        // ad.
+        return picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.diamond);
     }
 
     @Test
@@ -180,6 +187,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ad not loaded!\nTry again later", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.lockedPositions.contains(2));
+
+        // The failed attempt saved nothing, so a freshly opened editor still shows row 2 as
+        // locked.
+        EditorActivity reopened = open("");
+        FontPickerFragment reopenedPicker = (FontPickerFragment) shownPanel(reopened);
+        assertEquals(View.VISIBLE, badge(reopenedPicker, 2).getVisibility());
+        assertTrue(reopened.lockedPositions.contains(2));
     }
 
     @Test
@@ -199,8 +213,20 @@
         // other locked positions stay.
         assertEquals("[6,13,16,18,22,25,29,33,36,42,47,50]", activity.getSharedPreferences(
                 "fun.caption.me.PREFS_FILE_REWARD", 0).getString("lock", null));
-        View badge = picker.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.diamond);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, badge(picker, 2).getVisibility());
+
+        // The unlock survives reopening: a fresh editor reads the saved lock list, so row 2 has no
+        // badge and tapping it opens no new dialog, while the other positions stay locked.
+        Dialog unlockDialog = ShadowDialog.getLatestDialog();
+        EditorActivity reopened = open("");
+        FontPickerFragment reopenedPicker = (FontPickerFragment) shownPanel(reopened);
+        assertEquals(View.GONE, badge(reopenedPicker, 2).getVisibility());
+        assertFalse(reopened.lockedPositions.contains(2));
+        assertTrue(reopened.lockedPositions.contains(6));
+
+        tapRow(reopenedPicker.recyclerView, 2);
+        assertSame(unlockDialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, (int) reopened.fontIndex);
     }
 
     @Test
